The settings popup saves route strategy choices (avoid congestion, avoid cost, avoid highway, highway first) but never reports them. Callers learn about day/night, scale, direction and broadcast changes, yet have to re-read stored settings to notice a strategy change. Callers should be able to subscribe to strategy changes and get the final combination once per tap. Existing listener implementations must keep compiling.

All four strategy tabs share one click listener that calls toggleStrategyTab(). That method flips the matching flag, saves it through NaviSettingsStore, clicks off any conflicting tab with performClick(), and returns true for a known tab id. Nothing is reported. The other handlers end by calling OnSettingChangedListener, so this is the only section a caller cannot observe.

The obvious move is a fifth method on OnSettingChangedListener, but that breaks every existing implementer. The controller creates an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method is an option, but nothing in this file leans on that language level. A separate optional interface, OnStrategyChangedListener, with its own setter and null-checked field, follows the pattern already in use and leaves current callers untouched. The callback passes all four flags so the receiver gets the full strategy without reading the store.

The tricky part is the nested clicks. performClick() runs the same shared listener synchronously, so notifying inside toggleStrategyTab(), or on every listener entry, would fire several times for one tap and could expose an intermediate state. Take tab4 tapped while avoidHighway and avoidCost are both true. The nested tab3 click finishes while highwayFirst and avoidCost are both still true, which is exactly the combination the rules forbid. So the listener keeps a handlingStrategyClick flag. Only the call that finds it clear counts as outermost. It sets the flag, runs the toggle, notifies once if the toggle returned true, and clears the flag in a finally block. Nested entries just toggle. Each entry keeps its own try/catch as today, so a failure in a nested click is still printed without aborting the outer one. toggleStrategyTab() itself does not change, which keeps its save order and restyling as they are.

Examples. Tab2 tapped with avoidCongestion false, avoidCost false, avoidHighway false and highwayFirst true: today highwayFirst is cleared and nobody hears about it. With the new listener, onStrategyChanged(false, true, false, false) fires exactly once, after the nested tab4 click. Tab4 tapped with avoidHighway and avoidCost true and avoidCongestion false: one call, (false, false, false, true), and no call for the intermediate states. A click with an unknown id returns false and notifies nothing. With no strategy listener set, behaviour is identical to today.

The comment above the shared listener needs to describe the outermost/nested split. A test should pin down that one tap yields exactly one callback carrying the settled flags, including the cascading tab4 case, and that clearing the listener with null silences it.

@@ -97,6 +97,29 @@
 
     public final void setOnSettingChangedListener(OnSettingChangedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver of route strategy changes, kept apart from OnSettingChangedListener so
+     * existing implementations of that interface need no new method.
+     */
+    private OnStrategyChangedListener strategyListener;
+
+    /**
+     * True while a tab click is being handled, so the nested clicks toggleStrategyTab() makes on
+     * conflicting tabs do not report half-finished combinations.
+     */
+    private boolean handlingStrategyClick;
+
+    public interface OnStrategyChangedListener {
+        /**
+         * 路线策略变化事件，每次点击只回调一次最终状态
+         */
+        void onStrategyChanged(boolean avoidCongestion, boolean avoidCost, boolean avoidHighway, boolean highwayFirst);
+    }
+
+    public final void setOnStrategyChangedListener(OnStrategyChangedListener listener){
+        this.strategyListener = listener;
     }
 
     /**
@@ -284,14 +307,26 @@
         this.tab4Text = this.rootLayout.findViewById(com.amap.api.navi.R.id.navi_sdk_strategy_select_tab4_text);
 
         // One listener serves all four tabs; toggleStrategyTab() tells them apart by view id and
-        // is reached again through performClick() when one tab clears a conflicting one.
+        // is reached again through performClick() when one tab clears a conflicting one. Only the
+        // outermost click reports to the strategy listener, once, after the nested clicks settle.
         View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                boolean outermost = !NaviSettingsPopup.this.handlingStrategyClick;
+                NaviSettingsPopup.this.handlingStrategyClick = true;
                 try {
-                    NaviSettingsPopup.toggleStrategyTab(NaviSettingsPopup.this, v.getId());
+                    boolean changed = NaviSettingsPopup.toggleStrategyTab(NaviSettingsPopup.this, v.getId());
+                    if (outermost && changed && NaviSettingsPopup.this.strategyListener != null) {
+                        NaviSettingsPopup.this.strategyListener.onStrategyChanged(NaviSettingsPopup.this.avoidCongestion,
+                                NaviSettingsPopup.this.avoidCost, NaviSettingsPopup.this.avoidHighway,
+                                NaviSettingsPopup.this.highwayFirst);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    if (outermost) {
+                        NaviSettingsPopup.this.handlingStrategyClick = false;
+                    }
                 }
             }
         };
